The shared base class for the app tests is harder to read and change than it needs to be. launch() repeats the same build-and-idle sequence for both activities and carries a nullable variable out of a polling lambda, settle() spells out the same comparison twice, and startClean() buries its steps under flag assignments and Firebase setup. Simplify this support code so that each step is written once and reads plainly. Every test must keep calling the same helpers in the same way, with the same order of steps, waiting times, timeout and failure message.

The awkward part of this class is launch(). It builds SplashActivity through Robolectric, lets the main looper run for 2 seconds, polls for the intent that the splash starts, then builds MainActivity with that intent and lets the looper run for 1 second. The two activity steps have the same shape and differ only in class, intent and seconds, yet both are written out in full. Anyone who changes how an activity is set up has to change it twice.

The polling between them is clumsier still. waitUntil() takes a check that returns a Boolean and gives nothing back, so launch() declares `var next: Intent? = null`, assigns it inside the lambda and ends the lambda with `next != null`. The lambda mixes a side effect with a condition, and next is still nullable when it reaches buildActivity(), although it cannot be null once the wait has succeeded. The cause is that the polling loop can only answer whether something holds, while launch() needs the thing itself.

So I want the loop to live in a function that polls for a value and returns it, with waitUntil() as a thin wrapper. waitFor() takes a lambda returning T? and loops while the result is null. waitUntil() passes `check().takeIf { it }`, which is true when the check holds and null when it does not. The other direction, keeping the loop in waitUntil() and writing waitFor() on top of it, would only move the captured variable into another function. Two separate loops would repeat the deadline and the message.

The order inside the loop matters, because a wait can end close to the deadline. Today the deadline is computed first, then the check runs, and only if it fails is the time compared, followed by a 10 ms sleep and an idle(). I keep exactly that sequence: end is set before the first find(), each further find() comes after the sleep and the idle(), and a value found on the last round is returned even if the 10000 ms have just passed. The failure is still fail("timed out"), and an exception thrown by the check still goes straight to the caller.

Take a launch where nextStartedActivity gives null on the first poll and an intent on the second. Under the present lines, next is set to null, the lambda yields false, the loop sleeps and idles, then next is set to the intent and the lambda yields true. Under the new lines, the first find() gives null, the loop sleeps and idles once, the second find() gives the intent, and waitFor() returns it as a non-null Intent. The number of reads is the same, which is important because nextStartedActivity consumes the intent it hands out. A second read after a successful one could come back null.

For the activities, a private show() takes the class, the seconds and an optional intent, sets the activity up, runs the looper and returns the activity. launch() then reads as three steps: show the splash for 2 seconds, wait for the next intent, show the main activity for 1 second. The splash currently uses the buildActivity() overload without an intent. As far as I know, that overload does nothing but pass a null intent to the other one, so a default of null should give the same activity. show() needs an import of Activity for its type bound, and Intent stays in use as its parameter type.

settle() has a smaller case of the same trouble. Its count lambda adds the running and queued calls, and the wait compares that sum with 0 on both sides of an idle(). What the wait really asks is whether everything has answered, so I put the comparison into the lambda and call it answered. With 1 running and 2 queued calls, count() is 3 today and `count() == 0` is false; with the new lambda, answered() is false directly. With no calls at all, both versions idle once and look again, so a request started by an answer still keeps the wait going.

I leave the dispatcher lookup in settle() outside the lambda. Moving it into a helper that fetches ApiClient.client on every poll would look tidy, but it would change when the client is read. If that property ever builds a fresh client, the wait could end up watching a different dispatcher from the one it started with. Reading it once per settle() keeps the wait tied to one set of calls.

startClean() is long for another reason. Its outline is short: set the VM name, point the app at the backend, clear the listeners, reset the app's flags and make sure Firebase is there. The last two take nine lines and hide that outline. I move them into resetFlags() and startFirebase(), called in the same order, with the same six assignments and the same isEmpty() guard. I considered looping over property references for the flags, but that depends on how AppUtilsData is declared, and six plain assignments are easier to search for.

Two smaller spots get the same treatment. In pointAt(), the choice between the server's port and a free one is nested inside the URL template, so I give it its own port value; with null it still opens a ServerSocket on 0, takes its localPort and closes it. In listeners(), a local variable shares the function's name but holds the reflected Field rather than the list. A single expression that makes the field accessible and reads it avoids that confusion and still returns the live MutableList, which startClean() relies on when it clears it.

Compatibility is the main constraint, since the test classes call launch(), settle(), waitUntil(), pointAt() and listeners(), and compare the results of listeners() with whole collections. Those signatures all stay as they are. The new functions are private, so they add nothing to what subclasses inherit and cannot collide with a helper of the same name declared in one of them.

No new test seems necessary, because this is the support code that the existing tests run through. What they should pin down is that launch() still hands over a main activity started with the splash's intent, that settle() still returns after requests against a dead port have failed, and that listeners() is empty at the start of a test. The timeout path probably has no test of its own, so I compare that part of waitFor() with the present loop by reading, statement by statement.

@@ -1,5 +1,6 @@
 package com.talribex
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -35,7 +36,8 @@
 
         /** Points the app at server, or with null at a port where nothing answers. */
         fun pointAt(server: HttpServer?) {
-            val url = "http://localhost:${server?.address?.port ?: ServerSocket(0).use { it.localPort }}/"
+            val port = server?.address?.port ?: ServerSocket(0).use { it.localPort }
+            val url = "http://localhost:$port/"
             System.setProperty("talribex.api", url)
             System.setProperty("talribex.images", url + "images/")
         }
@@ -47,15 +49,8 @@
         System.setProperty("java.vm.name", "Dalvik")
         pointAt(backend)
         listeners().clear()
-        AppUtilsData.RECIPE_DETAIL_OPEN = false
-        AppUtilsData.CATEGORY_DETAIL_OPEN = false
-        AppUtilsData.SEARCH_DETAIL_OPEN = false
-        AppUtilsData.PROFILE_DETAIL_OPEN = false
-        AppUtilsData.ABOUT_OPEN = false
-        AppUtilsData.MORE = false
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.talribex.firebaseinitprovider")
-        }
+        resetFlags()
+        startFirebase()
     }
 
     /** Lets the requests that a test started answer within it. */
@@ -65,40 +60,67 @@
         settle()
     }
 
+    /** Resets the flags that outlive a test because the whole app shares them. */
+    private fun resetFlags() {
+        AppUtilsData.RECIPE_DETAIL_OPEN = false
+        AppUtilsData.CATEGORY_DETAIL_OPEN = false
+        AppUtilsData.SEARCH_DETAIL_OPEN = false
+        AppUtilsData.PROFILE_DETAIL_OPEN = false
+        AppUtilsData.ABOUT_OPEN = false
+        AppUtilsData.MORE = false
+    }
+
+    /** Sets Firebase up through its provider, unless the application has it already. */
+    private fun startFirebase() {
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.talribex.firebaseinitprovider")
+        }
+    }
+
     /** Waits until the requests made so far have answered and their answers started none at once. */
     fun settle() {
         val calls = (ApiClient.client!!.callFactory() as OkHttpClient).dispatcher()
-        val count = { calls.runningCallsCount() + calls.queuedCallsCount() }
-        waitUntil { count() == 0 && idle().let { count() == 0 } }
+        val answered = { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        waitUntil { answered() && idle().let { answered() } }
     }
 
-    fun listeners(): MutableList<*> {
-        val listeners = LocalMessageManager::class.java.getDeclaredField("listeners")
-        listeners.isAccessible = true
-        return listeners.get(LocalMessageManager.getInstance()) as MutableList<*>
-    }
+    fun listeners(): MutableList<*> =
+        LocalMessageManager::class.java.getDeclaredField("listeners")
+            .apply { isAccessible = true }
+            .get(LocalMessageManager.getInstance()) as MutableList<*>
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Lets the main thread run until the check holds, as answers from the backend arrive. */
     fun waitUntil(check: () -> Boolean) {
+        waitFor { check().takeIf { it } }
+    }
+
+    /** Lets the main thread run until find gives a value, and returns that value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!check()) {
+        var found = find()
+        while (found == null) {
             if (System.currentTimeMillis() > end) fail("timed out")
             Thread.sleep(10)
             idle()
+            found = find()
         }
+        return found
     }
 
     /** Starts the launcher, waits out its splash and loading, then starts what it opens. */
     fun launch(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(2)
-        var next: Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle(1)
-        return main
+        val splash = show(SplashActivity::class.java, 2)
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        return show(MainActivity::class.java, 1, next)
+    }
+
+    /** Sets up an activity as started by the intent, then lets the main thread run for the seconds. */
+    private fun <T : Activity> show(type: Class<T>, seconds: Long, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle(seconds)
+        return activity
     }
 
     fun texts(list: RecyclerView, id: Int): List<String> {
